FaceConfig hard-codes white for the title, loading and help texts and for the back button's icon and label. An app that places the capture screen on a light background has to override each of those colours separately, and any it misses stays white and hard to read. Let a caller create a FaceConfig from a single foregroundColor that applies to all five of these elements, with their wording, sizes and visibility as they are now. Feedback text and the other buttons keep their own defaults. Configs created the existing ways must come out the same as today.

FaceConfig builds its default texts and back button directly in the primary constructor, and the literal Color.WHITE appears there five times: as textColor in titleText, loadingText and helpText, and in backButton as the iconColor and as the label's textColor. Nothing connects these five values. They are really one decision, namely the colour of what is drawn without a background of its own, but the class has no way to express that. An app with a light screen therefore has to know about all five places and change each of them.

The simplest idea is a foregroundColor parameter in the primary constructor. A Kotlin default value can only refer to parameters declared before it, so that parameter would have to stand ahead of titleText. This would shift every later position, which breaks any caller that passes arguments by position and renumbers the componentN functions of the data class. It would also leave a stored colour that goes stale as soon as someone changes titleText afterwards. A secondary constructor that takes only foregroundColor avoids both problems, because it chooses the starting values and stores nothing extra.

That constructor needs the same texts and the same back button in another colour. If I copied the literals into it, "Capturing Face" or the text size of 20 could later be changed in one constructor and forgotten in the other. I prefer to move each of the four defaults into a private function that takes the colour. The primary constructor calls these functions with Color.WHITE and the secondary one calls them with foregroundColor, so wording, size and visibility are written once. I keep the functions at file level, since a companion object would add a public member to the class for no benefit.

FaceConfig() gives a titleText with content "Capturing Face", textSize 20 and textColor Color.WHITE, and it still gives exactly that once the values come from the function. A caller who wants black today gets there only by replacing or changing the three texts, the back icon and the back label. With FaceConfig(foregroundColor = Color.BLACK), all five are Color.BLACK, the title still has size 20, the back button is still transparent and its label is still created with false as its first argument.

The scope needs a clear limit. The class comment says that the switch camera and capture buttons keep a white default background, so a light foreground colour applied to them could make their icons vanish; they stay out. The flash button and feedbackText are built by their own classes with no arguments, and feedback colours probably carry a meaning of their own, so they stay out as well. Because the parameter's name could suggest a wider reach, the comments have to say which elements it covers.

Overload resolution stays unambiguous. The first parameter of the primary constructor is the String licenseKey, so a lone Int could not be passed by position before, and foregroundColor has no default, so FaceConfig() still resolves to the primary constructor. The React Native bridge starts from FaceConfig() and the tests use that or named arguments such as lensDirection, so they keep getting the white defaults. The new constructor cannot be combined with other arguments in one call, but licenseKey, lensDirection and the other simple settings are var, so an apply block covers them.

A test should create a config with Color.BLACK and check all five colours, together with the three contents, the title size and the transparent back button. A second test should check that FaceConfig() still has Color.WHITE in the same five places. It is also worth asserting that two configs created with different colours do not affect each other; each call to the functions creates new option objects, so this holds.

@@ -17,7 +17,8 @@
  * Nested groups are val: backButton, for example, can be changed through its var fields but not
  * reassigned. Because copy() is shallow, a copied config shares its nested option objects with the
  * original. The switch camera and capture buttons keep the white default background, unlike the
- * transparent back button.
+ * transparent back button. The title, loading and help texts and the back button are white by
+ * default; the foregroundColor constructor gives all of them another color at once.
  */
 data class FaceConfig(
     var licenseKey: String = "",
@@ -33,26 +34,12 @@
     val faceDetection: FaceDetectionOptions = FaceDetectionOptions(),
     val mask: FaceMaskOptions = FaceMaskOptions(),
 
-    val titleText: FaceTextOptions = FaceTextOptions(
-        content = "Capturing Face",
-        textColor = Color.WHITE,
-        textSize = 20
-    ),
-    val loadingText: FaceTextOptions = FaceTextOptions(
-        content = "Processing...",
-        textColor = Color.WHITE
-    ),
-    val helpText: FaceTextOptions = FaceTextOptions(
-        content = "Fit your face into the shape below",
-        textColor = Color.WHITE
-    ),
+    val titleText: FaceTextOptions = defaultTitleText(Color.WHITE),
+    val loadingText: FaceTextOptions = defaultLoadingText(Color.WHITE),
+    val helpText: FaceTextOptions = defaultHelpText(Color.WHITE),
     val feedbackText: FaceFeedbackTextOptions = FaceFeedbackTextOptions(),
 
-    val backButton: FaceButtonOptions = FaceButtonOptions(
-        backgroundColor = Color.TRANSPARENT,
-        iconOptions = FaceIconOptions(iconFile = FaceIconIds.backIcon, iconColor = Color.WHITE),
-        labelOptions = FaceTextOptions(false, content = "Back", textColor = Color.WHITE)
-    ),
+    val backButton: FaceButtonOptions = defaultBackButton(Color.WHITE),
     val flashButton: FaceFlashButtonOptions = FaceFlashButtonOptions(),
     val switchCameraButton: FaceButtonOptions = FaceButtonOptions(
         iconOptions = FaceIconOptions(iconFile = FaceIconIds.switchCameraIcon),
@@ -62,4 +49,30 @@
         iconOptions = FaceIconOptions(iconFile = FaceIconIds.captureIcon),
         labelOptions = FaceTextOptions(false, content = "Capture")
     )
+) {
+    /**
+     * Default settings with [foregroundColor] instead of white for the title, loading and help
+     * texts and for the back button's icon and label. Feedback text and other buttons are unaffected.
+     */
+    constructor(foregroundColor: Int) : this(
+        titleText = defaultTitleText(foregroundColor),
+        loadingText = defaultLoadingText(foregroundColor),
+        helpText = defaultHelpText(foregroundColor),
+        backButton = defaultBackButton(foregroundColor)
+    )
+}
+
+private fun defaultTitleText(color: Int) =
+    FaceTextOptions(content = "Capturing Face", textColor = color, textSize = 20)
+
+private fun defaultLoadingText(color: Int) =
+    FaceTextOptions(content = "Processing...", textColor = color)
+
+private fun defaultHelpText(color: Int) =
+    FaceTextOptions(content = "Fit your face into the shape below", textColor = color)
+
+private fun defaultBackButton(color: Int) = FaceButtonOptions(
+    backgroundColor = Color.TRANSPARENT,
+    iconOptions = FaceIconOptions(iconFile = FaceIconIds.backIcon, iconColor = color),
+    labelOptions = FaceTextOptions(false, content = "Back", textColor = color)
 )
